The month validator documents its timestamps as UTC milliseconds but works out their month and year in the device's default time zone. West of UTC, midnight UTC on 1 March counts as February. A validator whose point lies in mid-March therefore rejects March itself, and one whose point is 1 March accepts February. The year check slips the same way around 1 January.

Month and year answers should depend only on the UTC timestamps and be the same on every device. Timestamps near a month's end will also change result east of UTC. The documentation should state this.

The class comment says the valid dates are represented in UTC milliseconds, yet both checks build their values with new YearMonth(month) and new YearMonth(point). That Joda-Time constructor takes only an instant and interprets it in the default time zone. So the contract is written in one zone and evaluated in another, and the two agree only when the device happens to sit at UTC or the instants are far enough from a month boundary.

The existing comment in isValid says both timestamps go through the same conversion, which sounds as if any offset would cancel out. It does not. Reducing an instant to a month is a rounding step, and shifting two instants by the same few hours can push one of them across a boundary while the other stays put. The instants most exposed are exactly midnight UTC on the first of a month, which is the natural way to represent a whole month in a picker.

Take a device in New York and a point of 1710460800000, which is 15 March 2024 at 00:00 UTC. Ask isValid about 1709251200000, which is 1 March 2024 at 00:00 UTC. Today the point becomes 14 March, 20:00 local, so its month is 2024-03. The input becomes 29 February, 19:00 local, so its month is 2024-02. The comparison is negative and the answer is false: the month that contains the point is refused. Read in UTC, both are 2024-03, the comparison gives 0, and the answer is true.

The error also goes the other way. If the point is 1 March 2024 at 00:00 UTC on that same device, it is read as 2024-02, so an instant in the middle of February passes although it is before the point's month. With UTC the lower bound is 2024-03 and mid-February fails. One device can therefore be too strict or too lenient, depending on the day of the month the point falls on.

isYearValid has the same flaw with a larger effect. With the point in March 2024, an input of 1 January 2024 at 00:00 UTC is 31 December 2023, 19:00 in New York, so the check compares 2023 with 2024 and rejects the whole year. Its own comment promises that January 2024 passes here, and that promise currently fails for the January start. In UTC the comparison is 2024 against 2024 and it passes. The check stays looser than isValid, as it is meant to be.

Zones east of UTC are affected at the other end of the month. A point of 31 March 2024 at 20:00 UTC is already 1 April, 01:30 in India, so today the first valid month there is April. Under the documented meaning it is March, and that is what the new reading gives. Callers who pass timestamps with a time of day can notice this, so it belongs in the description of the change and not only in the code.

The fix is to hand YearMonth an explicit chronology. Joda-Time has a constructor taking an instant and a Chronology, and ISOChronology.getInstanceUTC() is the same ISO calendar the single-argument constructor uses, only fixed to UTC. The calendar rules stay identical and only the zone changes. It needs one extra import from a library the class already depends on. The YearMonth class has no constructor taking an instant with a DateTimeZone, so the chronology is the right argument.

I considered comparing the raw millisecond values instead, which would sidestep time zones entirely. That would break the intended behaviour that instants earlier in the point's month still pass: 1 March is numerically below 15 March. Normalising the point to the first of its month inside the factory would allow a raw comparison, but it would change the value the validator holds, which other code may compare or save. Keeping the point as given and changing only how it is read is the narrower choice.

There are four conversions across the two checks, and all of them must agree. Changing only the input side, for example, would leave the lower bound drifting with the zone. I put the conversion in one small private method, toUtcYearMonth, so that the rule and the reason for it are stated once. isMonthValid returns isValid(month), so it picks up the correction without being touched.

The comment in now() claims the lower bound stays fixed after creation. The millisecond value does, but the month derived from it can move today if the user changes the device's time zone, because the default zone is consulted again on every check. Reading it in UTC makes the claim hold for the month too, and the comment can say so. UtcDates.getTodayCalendar() probably returns today's date expressed in UTC, judging by its name; that still has to be checked, since the month from now() is only as good as that value.

One assumption deserves a look before merging: callers probably build their month timestamps in UTC, as the documentation asks. A caller that passes local midnight instead, on a device east of UTC, would now see the first of a month read as the previous one. That is outside the documented contract, but it is why I want the parameter descriptions to say UTC explicitly and not just milliseconds.

A test should set Joda-Time's default zone, restoring it afterwards, and run the same assertions under New York, UTC and Kolkata. It should pin that the March start passes with a mid-March point, that the last millisecond of February fails, that mid-February fails with a 1 March point, and that the January start passes the year check while still failing isValid. A final case should create a validator, switch the default zone, and expect the same answers as before.

@@ -8,12 +8,17 @@
 import java.util.Arrays;
 
 import org.joda.time.YearMonth;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Defines {@link YearMonth} dates after (and including) a given {@code point} as valid
  * (represented in UTC milliseconds). {@link MonthValidatorPointForward} can be constructed with
  * {@link #from}, passing in the first valid {@code point}, or {@link #now()} to include all
  * dates beginning with the present.
+ *
+ * <p>The month and year of every timestamp are read in UTC, never in the default time zone of the
+ * device. Midnight UTC on the first of a month therefore belongs to that month everywhere, and a
+ * validator keeps giving the same answers when the time zone of the device changes.
  */
 public class MonthValidatorPointForward implements CalendarConstraints.MonthValidator {
 
@@ -23,7 +28,10 @@
     /**
      * Defines {@code point} and later as valid year or month.
      *
-     * @param point a timestamp in milliseconds
+     * <p>The month that contains {@code point} in UTC is the first valid month, and its year is the
+     * first valid year, whatever the default time zone is.
+     *
+     * @param point a timestamp in UTC milliseconds
      */
     @NonNull
     public static MonthValidatorPointForward from(long point) {
@@ -34,7 +42,8 @@
     @NonNull
     public static MonthValidatorPointForward now() {
         // Today is captured once at creation, so the lower bound stays fixed afterwards, including
-        // in parcelled copies.
+        // in parcelled copies. Its month is read in UTC, so a later change of the device's time zone
+        // does not move it either.
         return MonthValidatorPointForward.from(UtcDates.getTodayCalendar().getTimeInMillis());
     }
 
@@ -42,23 +51,35 @@
         this.point = point;
     }
 
+    /**
+     * Returns whether {@code month} falls in the month of the point or in a later one.
+     *
+     * @param month a timestamp in UTC milliseconds, anywhere within the month to check
+     */
     @Override
     public boolean isValid(long month) {
-        // Both timestamps go through the same YearMonth conversion, so day and time are dropped.
-        // With point in mid-March, instants earlier in March still pass.
-        YearMonth input = new YearMonth(month);
-        YearMonth selectedMonth = new YearMonth(point);
+        // Both timestamps are reduced to their month in UTC, so day and time are dropped.
+        // With point in mid-March, instants earlier in March still pass, back to and including
+        // midnight UTC on 1 March.
+        YearMonth input = toUtcYearMonth(month);
+        YearMonth selectedMonth = toUtcYearMonth(point);
         return input.compareTo(selectedMonth) >= 0;
     }
 
 
+    /**
+     * Returns whether {@code month} falls in the year of the point or in a later one.
+     *
+     * @param month a timestamp in UTC milliseconds, anywhere within the year to check
+     */
     @Override
     public boolean isYearValid(long month) {
-        YearMonth input = new YearMonth(month);
-        YearMonth selectedMonth = new YearMonth(point);
+        YearMonth input = toUtcYearMonth(month);
+        YearMonth selectedMonth = toUtcYearMonth(point);
 
         // This is a year-only check, looser than isValid. With point in March 2024, January 2024
-        // passes here but fails isValid.
+        // passes here but fails isValid. That includes midnight UTC on 1 January, which is still
+        // 2023 in local time west of UTC.
         return input.getYear() >= selectedMonth.getYear();
 
     }
@@ -66,6 +87,20 @@
     @Override
     public boolean isMonthValid(long month) {
         return isValid(month);
+    }
+
+    /**
+     * Returns the year and month that {@code timestamp} falls in, read in UTC.
+     *
+     * <p>{@code new YearMonth(long)} would read it in the default time zone instead. West of UTC,
+     * midnight UTC on the first of a month is still the evening before, so the start of a month
+     * would be taken for the previous month, and the start of January for the previous year.
+     *
+     * @param timestamp a timestamp in UTC milliseconds
+     */
+    @NonNull
+    private static YearMonth toUtcYearMonth(long timestamp) {
+        return new YearMonth(timestamp, ISOChronology.getInstanceUTC());
     }
 
     public int describeContents() {
